The next-basket screen offers "delete all" and "move all to current basket" at all times, whatever state the basket is in. Tapping either before the first fetch returns crashes the screen. With an empty basket, the confirmation sheet still opens and sends a request that has nothing in it. While a request is running, the same bulk action can be confirmed a second time.

The bulk actions should look and behave as unavailable whenever there are no fetched rows to act on. The three confirmation sheets also need to stop drifting apart: today they are three hand-maintained copies of one dialog.

The fragment keeps the last fetched basket in the `responseBaskets` field. That field is assigned only in `getNextBasketSuccess`. `changeAllDialog` and `deleteAllDialog` both build their requests by looping over `responseBaskets.getResponse().getBasketRows()`. The two text views that open those dialogs get click listeners in `initView`, and nothing ever disables them. If the user taps "delete all" or "save to current basket" before the first fetch comes back, `responseBaskets` is still null and the dialog method throws on `getResponse()`. That is a crash on the screen's own primary action, not an abstract concern.

The empty-basket case is quieter but still wrong. `deleteAllDialog` opens its sheet, and on confirm it sends `deleteFromCart` with an empty list, as its own comment says. `changeAllDialog` builds a `ParamsModifyBasket` whose `setRows` is never called when there are no rows, so the request reaches the presenter with basket type 1, the mobile number, and no row list at all. In both cases the progress overlay appears and the user waits on a round trip that cannot do anything useful.

There is a third gap. `showProgress` only makes the overlay visible. The two bulk actions stay enabled while a delete or move request is running. Whether the overlay actually blocks touches depends on the layout, and that probably still has to be checked. Nothing in the fragment itself prevents a second confirmation from being built out of the same stale rows.

What I want is one notion of "are there fetched rows to act on". The bulk actions follow it visually, and the dialog methods respect it themselves. I add a small method that returns the row count of the last fetch and falls back to 0 when `responseBaskets`, its response, or its row list is null. A second method enables or disables both text views from that count and dims a disabled one to a fixed alpha, so the state is visible and not just a tap that does nothing. I call it in `getNextBasketSuccess`, right after the new response is stored and the adapter is notified. I also call it from `dismissProgress`, which covers the `cantModifyBasket`, `deleteFromCartFailed` and `getNextBasketFailed` paths because all three call `dismissProgress`. `showProgress` disables both actions outright, so no bulk request can be started while another is in flight. Because `getNextBasketSuccess` hides the progress overlay directly instead of going through `dismissProgress`, its own call to the update method is what re-enables the actions after a successful refresh.

A disabled view does not deliver clicks. Still, I also put an early return at the top of both dialog methods when the fetched row count is 0. The dialog methods then never depend on the view state being right, and the crash path is closed even if something re-enables a view later. With the guard in place, the `setRows` call in `changeAllDialog` can move out of the loop. Inside the loop it only existed to give the "never called when empty" behaviour its oddity, and that case can no longer be reached. Its comment goes with it. The "with no rows the list stays empty" remark in `deleteAllDialog` goes for the same reason.

Two lifecycle points need a decision. First, the fragment instance can outlive its view, and `onCreateView` runs `initView` again. `responseBaskets` would then still hold rows from the old view while a new fetch is in progress. I reset it to null in `initView` before the first update call, so a fresh view starts with the bulk actions disabled until its own fetch answers. Second, when a refresh fails, `responseBaskets` may describe rows that were just deleted or moved. For example, a single-item delete can succeed while the refresh that follows it fails. Acting on those ids is exactly what the bulk actions must not do, so `getNextBasketFailed` clears the field before `dismissProgress` runs. The cost is that the bulk actions stay off until a later fetch succeeds. That seems preferable to sending ids the server may already have dropped. I update the field's doc comment to say when it is null.

The second half of the work is the three confirmation sheets. `showAlertForDeleteFromCart`, `changeAllDialog` and `deleteAllDialog` each inflate `dialog_bottom_msg_two_btn`, clear the window background, set a text and an image, tint the yes and no buttons the same way, and wire yes to dismiss, show progress and call the presenter. They differ only in the message, the way the image is loaded, and the presenter call. I pull the shared part into one private method. It takes the message as a `CharSequence`, an image-loading callback, and a `Runnable` for the confirmed action. The yes button keeps its order: dismiss, then `showProgress`, then the action. The existing comments about the transparent window, `mutate()`, and dismissing before showing progress move with the code they describe.

For the image I considered passing a URL and a resource id and branching inside the helper. The single-item sheet passes a server image string that can plausibly be null, though, and falling back to a resource id of 0 would make Picasso throw where today it just shows the placeholder. A tiny private interface with one method that loads into the given `ImageView` keeps each caller's exact Picasso chain. The single-item sheet keeps `load(image).resize(600, 600)`, and the bulk sheets keep `load(R.drawable...)`. I considered Picasso's own request type too, but that would mean importing a class the file does not currently name. The interface avoids that, and lambdas are already the file's style for listeners. The string resources for the bulk sheets go through `getString`, which shows the same text as `setText(int)`.

The three identical `getNextBasket("2", …)` calls in `initView`, `modifyBasketSuccess` and `deleteFromCartSuccess` also become one private refresh method. This is part of the same rewrite rather than tidying for its own sake. The existing comment in `initView` only holds because three call sites happen to agree on the basket type and preference keys, and a single method makes that agreement structural. The comment moves onto that method, and the arguments and preference fallbacks are unchanged. I leave basket type 1 in `changeAllDialog` and its request-building comment as they are. The example there, rows with ids 5 and 9 giving rows [5, 9], is still exactly what the loop produces.

Concretely, take a basket whose fetch returns rows with ids 5 and 9. Today both actions are live. "Move all" opens the sheet and confirms `changeToNextBasket` with rows [5, 9], and "delete all" confirms `deleteFromCart` with two entries whose basketId is 5 and 9. After the change the requests are identical. The difference is that during the round trip both actions are dimmed and disabled, and they come back enabled when `getNextBasketSuccess` stores the refreshed response, or when a failure callback runs `dismissProgress` with the old rows still held.

Now take the same screen with zero rows returned, or a tap before any response. Today the zero-row case opens a sheet that sends an empty delete list or a modify request with no rows, and the pre-response tap throws a NullPointerException from `changeAllDialog` or `deleteAllDialog`. After the change, both text views are disabled at alpha 0.4 from the moment `initView` runs, and both dialog methods return before inflating anything.

Nothing a caller relies on moves. The class is still constructed with its no-argument constructor, and every `IVNextBasket` method keeps its signature. `showAlertForDeleteFromCart` still shows the same sheet and still routes confirmation to `deleteFromCart` with the list it was given. The presenter sees the same calls in the same order for every request that actually carries rows.

A test should pin down the following. Both bulk actions are disabled right after the view is created and after a fetch with an empty row list. They are enabled after a fetch with rows, disabled between `showProgress` and the next `dismissProgress` or success, and disabled after `getNextBasketFailed`. Calling either dialog method with no fetched rows opens no sheet and calls nothing on the presenter. The move-all request for rows 5 and 9 still carries basket type 1 and rows [5, 9].

@@ -45,14 +45,19 @@
 
 public class FragmentNextBasket extends Fragment implements IVNextBasket {
 
+    /**
+     * Alpha given to the delete-all and change-all actions while they cannot be used.
+     */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private RecyclerView recyclerView;
     private AdapterRecNextBasket adapterRecNextBasket;
     private AVLoadingIndicatorView avLoadingIndicatorView;
     private LinearLayoutManager linearLayoutManager;
     private PNextBasket pNextBasket;
     /**
-     * Holds the last successful fetch. changeAllDialog and deleteAllDialog read their basket row
-     * ids from it.
+     * Holds the last successful fetch, or null before the current view's first fetch and after a
+     * failed fetch. changeAllDialog and deleteAllDialog read their basket row ids from it.
      */
     private ResponseBaskets responseBaskets;
     private LinearLayout relativeLayoutEmpty;
@@ -96,22 +101,60 @@
         textViewChangeAll.setOnClickListener(v -> changeAllDialog());
         textViewDeleteAll = view.findViewById(R.id.txt_delete_all);
         textViewDeleteAll.setOnClickListener(v -> deleteAllDialog());
+        // A new view has fetched nothing yet. Rows kept from an earlier view are dropped, so the
+        // bulk actions stay disabled until this view's first fetch comes back with rows.
+        responseBaskets = null;
+        updateBulkActions();
 
         adapterRecNextBasket = new AdapterRecNextBasket(pNextBasket);
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapterRecNextBasket);
-        // The literal "2" is the basket type. The same value is passed in modifyBasketSuccess and
-        // deleteFromCartSuccess, so every refresh reloads the same basket. A missing stored mobile
-        // or app type is sent as an empty string.
+        // Starts the first fetch. Every later refresh goes through refreshNextBasket as well.
+        refreshNextBasket();
+    }
+
+    /**
+     * Fetches the next basket. The literal "2" is the basket type, and since every refresh goes
+     * through here the same basket is always reloaded. A missing stored mobile or app type is
+     * sent as an empty string.
+     */
+    private void refreshNextBasket() {
         pNextBasket.getNextBasket("2", Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_MOBILE, ""), Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, ""));
     }
 
+    /**
+     * Number of rows in the last successful fetch, or 0 when nothing usable has been fetched.
+     * The delete-all and change-all requests are built from exactly these rows.
+     */
+    private int getFetchedRowCount() {
+        if (responseBaskets == null || responseBaskets.getResponse() == null
+                || responseBaskets.getResponse().getBasketRows() == null) {
+            return 0;
+        }
+        return responseBaskets.getResponse().getBasketRows().size();
+    }
+
+    /**
+     * Enables the delete-all and change-all actions only when the last fetch returned rows for
+     * them to act on.
+     */
+    private void updateBulkActions() {
+        boolean enabled = getFetchedRowCount() > 0;
+        setBulkActionEnabled(textViewChangeAll, enabled);
+        setBulkActionEnabled(textViewDeleteAll, enabled);
+    }
+
+    private void setBulkActionEnabled(TextView textView, boolean enabled) {
+        textView.setEnabled(enabled);
+        textView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
+
     @Override
     public void getNextBasketSuccess(ResponseBaskets responseBaskets) {
-        this.responseBaskets = new ResponseBaskets();
         this.responseBaskets = responseBaskets;
         adapterRecNextBasket.notifyDataSetChanged();
+        updateBulkActions();
         if (adapterRecNextBasket.getItemCount() == 0) {
             relativeLayoutEmpty.setVisibility(View.VISIBLE);
             relativeLayoutProgress.setVisibility(View.GONE);
@@ -126,6 +169,9 @@
 
     @Override
     public void getNextBasketFailed(String message, int icon) {
+        // The rows kept from an earlier fetch may no longer match the server, for example after a
+        // successful delete whose refresh failed, so bulk actions wait for the next good fetch.
+        responseBaskets = null;
         dismissProgress();
         customProgressDialog.showBottomMsgDialog(getActivity(), getContext(), message, icon, false);
     }
@@ -138,22 +184,43 @@
 
     @Override
     public void modifyBasketSuccess() {
-        pNextBasket.getNextBasket("2", Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_MOBILE, ""), Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, ""));
+        refreshNextBasket();
     }
 
     @Override
     public void showProgress() {
         relativeLayoutProgress.setVisibility(View.VISIBLE);
+        // While a request runs no second bulk request can be started from the same rows.
+        setBulkActionEnabled(textViewChangeAll, false);
+        setBulkActionEnabled(textViewDeleteAll, false);
     }
 
     @Override
     public void dismissProgress() {
         relativeLayoutProgress.setVisibility(View.GONE);
+        updateBulkActions();
     }
 
 
     @Override
     public void showAlertForDeleteFromCart(List<ParamsDeleteFromCart> paramsDeleteFromCarts, String msg, String image) {
+        showConfirmDialog(msg,
+                imageView -> PicassoTrustAll.getInstance(getContext()).load(image).resize(600, 600).placeholder(R.drawable.placeholder).into(imageView),
+                () -> pNextBasket.deleteFromCart(paramsDeleteFromCarts));
+    }
+
+    /**
+     * Loads the picture shown on a confirmation sheet into its ImageView.
+     */
+    private interface DialogImageLoader {
+        void load(ImageView imageView);
+    }
+
+    /**
+     * Shows the two-button confirmation sheet used by the single delete, delete-all and
+     * change-all actions. onConfirm runs only when the yes button is pressed.
+     */
+    private void showConfirmDialog(CharSequence msg, DialogImageLoader imageLoader, Runnable onConfirm) {
         View bottomSheetDialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_msg_two_btn, null);
         BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.SheetDialog);
         // The transparent window background leaves only the inflated layout's own background
@@ -163,7 +230,7 @@
         TextView textView = bottomSheetDialogView.findViewById(R.id.txt_dialog);
         textView.setText(msg);
         ImageView imageView = bottomSheetDialogView.findViewById(R.id.img_dialog);
-        PicassoTrustAll.getInstance(getContext()).load(image).resize(600, 600).placeholder(R.drawable.placeholder).into(imageView);
+        imageLoader.load(imageView);
 
         Button yesBtn = bottomSheetDialogView.findViewById(R.id.btn_yes);
         int themeColor = Color.parseColor(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_COLOR, "#ff7f00"));
@@ -176,7 +243,7 @@
         yesBtn.setOnClickListener(v -> {
             dialog.dismiss();
             showProgress();
-            pNextBasket.deleteFromCart(paramsDeleteFromCarts);
+            onConfirm.run();
         });
         Button noBtn = bottomSheetDialogView.findViewById(R.id.btn_no);
         noBtn.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC));
@@ -186,14 +253,11 @@
     }
 
     private void changeAllDialog() {
-        View bottomSheetDialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_msg_two_btn, null);
-        BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.SheetDialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView textView = bottomSheetDialogView.findViewById(R.id.txt_dialog);
-        textView.setText(R.string.move_all_to_current_basket);
-        ImageView imageView = bottomSheetDialogView.findViewById(R.id.img_dialog);
-        PicassoTrustAll.getInstance(getContext()).load(R.drawable.ic_change_basket).placeholder(R.drawable.placeholder).into(imageView);
+        // Until a fetch has returned rows there is nothing to move, so no sheet is opened and no
+        // request with a missing row list is sent.
+        if (getFetchedRowCount() == 0) {
+            return;
+        }
 
         // The request is built when the dialog opens, from the rows fetched last. It uses basket
         // type 1 and one Row per basket row carrying that row's id. For example, basket rows with
@@ -206,41 +270,24 @@
             Row row = new Row();
             row.setRowId(responseBaskets.getResponse().getBasketRows().get(i).getId());
             rows.add(row);
-            // setRows is given the same list on every pass, so after the loop it holds all the
-            // rows. With no basket rows, setRows is never called.
-            paramsModifyBasket.setRows(rows);
-        }
-
-        Button yesBtn = bottomSheetDialogView.findViewById(R.id.btn_yes);
-        int themeColor = Color.parseColor(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_COLOR, "#ff7f00"));
-        yesBtn.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(themeColor, PorterDuff.Mode.OVERLAY));
-        yesBtn.setTextColor(themeColor);
-        yesBtn.setOnClickListener(v -> {
-            dialog.dismiss();
-            showProgress();
-            // The full list is handed to the presenter. The result comes back through
-            // modifyBasketSuccess or cantModifyBasket.
-            pNextBasket.changeToNextBasket(paramsModifyBasket);
-        });
-        Button noBtn = bottomSheetDialogView.findViewById(R.id.btn_no);
-        noBtn.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC));
-        noBtn.setOnClickListener(v -> dialog.dismiss());
-        dialog.setContentView(bottomSheetDialogView);
-        dialog.show();
+        }
+        paramsModifyBasket.setRows(rows);
+
+        // The full list is handed to the presenter. The result comes back through
+        // modifyBasketSuccess or cantModifyBasket.
+        showConfirmDialog(getString(R.string.move_all_to_current_basket),
+                imageView -> PicassoTrustAll.getInstance(getContext()).load(R.drawable.ic_change_basket).placeholder(R.drawable.placeholder).into(imageView),
+                () -> pNextBasket.changeToNextBasket(paramsModifyBasket));
     }
 
     private void deleteAllDialog() {
-        View bottomSheetDialogView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_bottom_msg_two_btn, null);
-        BottomSheetDialog dialog = new BottomSheetDialog(getContext(), R.style.SheetDialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-        TextView textView = bottomSheetDialogView.findViewById(R.id.txt_dialog);
-        textView.setText(R.string.delete_all_product_from_next_basket);
-        ImageView imageView = bottomSheetDialogView.findViewById(R.id.img_dialog);
-        PicassoTrustAll.getInstance(getContext()).load(R.drawable.ic_delete_basket).placeholder(R.drawable.placeholder).into(imageView);
-
-        // Builds one delete entry per fetched basket row, with basketId set to that row's id. With
-        // no rows the list stays empty.
+        // Until a fetch has returned rows there is nothing to delete, so no sheet is opened and no
+        // empty delete request is sent.
+        if (getFetchedRowCount() == 0) {
+            return;
+        }
+
+        // Builds one delete entry per fetched basket row, with basketId set to that row's id.
         List<ParamsDeleteFromCart> paramsModifyBaskets = new ArrayList<>();
         for (int i = 0; i < responseBaskets.getResponse().getBasketRows().size(); i++) {
             ParamsDeleteFromCart paramsModifyBasket = new ParamsDeleteFromCart();
@@ -248,27 +295,16 @@
             paramsModifyBaskets.add(paramsModifyBasket);
         }
 
-        Button yesBtn = bottomSheetDialogView.findViewById(R.id.btn_yes);
-        int themeColor = Color.parseColor(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_COLOR, "#ff7f00"));
-        yesBtn.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(themeColor, PorterDuff.Mode.OVERLAY));
-        yesBtn.setTextColor(themeColor);
-        yesBtn.setOnClickListener(v -> {
-            dialog.dismiss();
-            showProgress();
-            // Uses the same delete path as the single-item confirmation, so its success and
-            // failure callbacks handle both cases.
-            pNextBasket.deleteFromCart(paramsModifyBaskets);
-        });
-        Button noBtn = bottomSheetDialogView.findViewById(R.id.btn_no);
-        noBtn.getBackground().mutate().setColorFilter(new PorterDuffColorFilter(themeColor, PorterDuff.Mode.SRC));
-        noBtn.setOnClickListener(v -> dialog.dismiss());
-        dialog.setContentView(bottomSheetDialogView);
-        dialog.show();
+        // Uses the same delete path as the single-item confirmation, so its success and failure
+        // callbacks handle both cases.
+        showConfirmDialog(getString(R.string.delete_all_product_from_next_basket),
+                imageView -> PicassoTrustAll.getInstance(getContext()).load(R.drawable.ic_delete_basket).placeholder(R.drawable.placeholder).into(imageView),
+                () -> pNextBasket.deleteFromCart(paramsModifyBaskets));
     }
 
     @Override
     public void deleteFromCartSuccess() {
-        pNextBasket.getNextBasket("2", Utils.getStringPreference(getContext(), BASE_PARAMS.USER_DATA, BASE_PARAMS.USER_MOBILE, ""), Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TYPE_STRING, ""));
+        refreshNextBasket();
     }
 
     @Override
